The area picker marks the selected level only with a small indicator under the row. The row's text looks the same whether it is the current level or not. That makes the current step hard to spot in the location and address pickers, especially when the chosen values are long. We want an optional way for a dialog to give the selected row's text its own color from a color resource, and a way to switch that off again. Dialogs that never ask for it should look and behave exactly as they do today.

Today convertItem does three things on every bind. It gives the area text view the next arrow unless the row is the last one. It makes the indicator view VISIBLE when the holder's adapter position equals selectedPosition and GONE otherwise. Then it sets the text from getSelectedValue. Nothing on the text view itself depends on the selection, so the indicator is the only visible cue. The dialogs that use this adapter move the selection a lot: to a tapped position, to cityLevel - 1, districtLevel - 1, or to the current step. The user has to find that one small mark every time.

The natural place for this is the same spot where the indicator is decided. The selection check is already computed there, so I pull it into a local boolean and use it twice: once for the indicator, as now, and once for the text color. setSelectedPosition needs no change. It already rebinds exactly the rows whose selection state changes, the old and the new one for a real position, or every row for -1. So the color follows the indicator for free.

The tricky part is recycling, and the file already cares about it in the arrow branch. That branch clears the compound drawable explicitly because a recycled holder would otherwise keep the arrow. The text color has the same problem. If I only call setTextColor on the selected row, a holder that was once selected keeps the highlight after it moves to another position. So every bind has to set the color one way or the other.

That raises the question of what the normal color is. I do not want to hardcode a color resource, because the layout item_area_select already defines the text color and the dialogs probably rely on it. Instead I read getTextColors from the area text view the first time any row is bound and keep it as a ColorStateList. At that moment no holder has been touched by the adapter yet. Every row is inflated from the same layout, so the captured colors are the layout's colors. Unselected rows, and every row while highlighting is off, get those colors back. That needs the ColorStateList import.

For the option itself, one setter takes a color resource id, marked with the support library's ColorRes annotation, which sits next to the Nullable annotation already imported. It resolves the id through ContextCompat, already used for the arrow drawable, into selectedTextColor and turns the highlight on. A second method turns it off. The default of the flag is false, so construction and all existing setSelectedPosition calls behave as before. The only extra work is a setTextColor with the layout's own colors on each bind, which changes nothing on screen. I considered taking a raw color int instead, but the constructor already resolves resources through mContext, and resources keep colors themable. An int overload could come later if someone needs it.

Both methods only need to redraw the selected row, since the color applies nowhere else. I follow the file's habit of narrow notifications and call notifyItemChanged(selectedPosition) when selectedPosition is not -1. When it is -1 no row carries the selection, so there is nothing to rebind. clearSelectedTextColor also does nothing when highlighting is already off, so calling it twice is cheap.

Two examples show the difference. Say there are three rows, highlighting has been set with some color resource, and selectedPosition is 0. Calling setSelectedPosition(2) today rebinds rows 0 and 2. The indicator moves from row 0 to row 2 and both texts keep the layout color. With the new lines the same two rebinds also set row 2's text to the resolved color and put row 0 back to the captured layout colors. Now say selectedPosition is -1. Under both versions every row is rebound and every indicator is GONE. With highlighting on, the new code still gives every row the default colors, because selected is false everywhere.

The class comment at the top describes what convertItem reads on each bind. I extend it to mention that the text color follows the selection when the option is on, so the comment stays true. The arrow logic, the indicator logic and the setText call keep their behaviour.

A test should pin down four things. With the option never set, the text color of every bound row equals the layout's. After setSelectedTextColor, only the row at selectedPosition has the resolved color. Moving the selection restores the old row and tints the new one, including on a recycled holder. After clearSelectedTextColor, the selected row is back to the layout color while its indicator stays visible.

@@ -1,12 +1,16 @@
 /*
  * Shows a row of chosen area values, each followed by an arrow except the last, and marks one row
  * with an indicator. convertItem reads selectedPosition on every bind, and setSelectedPosition
- * updates that field and asks the list to rebind the rows whose indicator changed.
+ * updates that field and asks the list to rebind the rows whose indicator changed. When a selected
+ * text color is set, the selected row's text takes that color and every other row keeps the color
+ * from the layout.
  */
 package com.eltator.world.adapter.address;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +32,17 @@
      * Starts at 0, so the first row carries the indicator until setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * Text color of the selected row, resolved from a color resource; only applied while
+     * highlightSelectedText is true.
+     */
+    private int selectedTextColor;
+    private boolean highlightSelectedText = false;
+    /**
+     * Colors the row text has in the layout, captured on the first bind so a recycled row that was
+     * highlighted can be put back.
+     */
+    private ColorStateList defaultTextColors;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -52,10 +67,20 @@
         } else {
             areaSelectView.setCompoundDrawablesWithIntrinsicBounds(null, null, nextDrawable, null);
         }
-        if (helper.getAdapterPosition() == selectedPosition) {
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        if (selected) {
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.GONE);
+        }
+        // Like the arrow, the color is set on every bind so recycled holders never keep a highlight.
+        if (defaultTextColors == null) {
+            defaultTextColors = areaSelectView.getTextColors();
+        }
+        if (highlightSelectedText && selected) {
+            areaSelectView.setTextColor(selectedTextColor);
+        } else {
+            areaSelectView.setTextColor(defaultTextColors);
         }
         areaSelectView.setText(item.getSelectedValue());
     }
@@ -75,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Gives the selected row's text the given color, in addition to the indicator.
+     */
+    public void setSelectedTextColor(@ColorRes int colorResId) {
+        selectedTextColor = ContextCompat.getColor(mContext, colorResId);
+        highlightSelectedText = true;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Stops coloring the selected row; its text goes back to the color from the layout.
+     */
+    public void clearSelectedTextColor() {
+        if (highlightSelectedText) {
+            highlightSelectedText = false;
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
 }
